When a movie's details request succeeds but the server returns no hit, the error listener gets a bare error with no message and no cause. Callers cannot tell "this movie does not exist" apart from a failed download or a parse problem, so a detail screen can only show a generic failure or offer a retry that will never help. Callers need a way to recognise the not-found case reliably. That error should also carry the requested url and tag, so it can be reported or logged meaningfully. Network and parse errors should reach callers exactly as they do today.

Today `downloadMovieDetails` unwraps the first hit of the `MovieDetailWrapper` with `getMovieDetail()`. When that gives null, it calls `errorListener.onErrorResponse(new VolleyError())`. The comment beside it says the error has no message or cause. That was chosen so a success callback never receives null. The cost is that the error listener then gets three kinds of error that look the same from outside: transport failures, parse failures and "the server answered fine but there is no such movie". The last one is the only one where retrying is pointless. It is also the one a detail screen would most likely want to show differently, for example as "this title is no longer available".

The cause is simply that the empty-hit case builds an anonymous, empty `VolleyError`. Nothing in it says where it came from. A caller could try checking `getMessage() == null`, but that is fragile. Some Volley errors probably arrive with a null message too, so the test would misclassify them. The manager is the only place that knows the response was empty, so the distinction has to be made there.

I will add a public nested error type, `MovieNotFoundError`, that extends `VolleyError`. Because it is a subclass, every existing error listener still receives a `VolleyError` and still compiles and runs unchanged. The detail fragment's listener keeps working exactly as before. Callers who care can check for the type. The error stores the `url` and `tag` of the request, and its message says which url produced no hit. That gives logging and bug reports something concrete to show. I also add a small static `isMovieNotFound(VolleyError)` helper. It gives callers a named, documented way to ask the question without spelling out the cast, and it keeps the contract close to the download method.

I did consider other shapes. One was a third callback parameter on `downloadMovieDetails` just for "not found". That would change the signature that the detail fragment calls today, or force an extra overload just to keep it compiling. Another was delivering a null or placeholder `MovieDetail` on success. That would break the promise stated in the current comment that callers never receive null on success. A dedicated error subclass fits the existing Volley listener pair. It leaves the success path untouched and only sharpens what the error path already does.

The lists path stays as it is. In `downloadMoviesList`, an empty hits list is a legitimate result, such as a search with no matches or a page beyond the end. Callers get a `Movies` with no sections and the server total, as its comment says. Turning that into an error would change behaviour for the listing, related and similar screens. That is not what this need is about, so I leave it alone.

Here is an example. Take a details request for url `movies/42` with tag `detail` where the server returns an empty hit list. Currently the error listener gets a plain `VolleyError` whose `getMessage()` is null and whose cause is null. With the new lines it gets a `MovieNotFoundError` whose `getMessage()` is "No movie details found for movies/42". Its `getUrl()` returns `movies/42`, its `getTag()` returns `detail`, and `isMovieNotFound` returns true. Now take the same request failing with a timeout. The error is forwarded unchanged by the second anonymous `ErrorListener`, just as now, and `isMovieNotFound` returns false for it.

There are a few edge cases. The `url` and `tag` parameters are captured by the anonymous listener, the same way `errorListener` already is, so they must stay effectively final. Neither is reassigned in the method. A null `url` only makes the message read "for null", which is harmless. `isMovieNotFound(null)` returns false because `instanceof` is false for null, so callers do not need a separate guard. The one visible difference for existing callers is that the not-found error now has a non-null message. Anything that displayed `getMessage()` will show that text where it previously showed nothing. That is the intended improvement, and I will state it in the documentation.

Some documentation has to change with it. The comment in `onResponse` currently claims the error has no message or cause, so it must describe the new error instead. The `errorListener` javadoc on `downloadMovieDetails` should say the not-found case arrives as `MovieNotFoundError`. The class javadoc should mention that missing movies are reported distinctly, so the contract is discoverable from the top of the class.

A test should pin down three things. First, an empty `MovieDetailWrapper` leads to exactly one error callback, carrying a `MovieNotFoundError` with the request's url and tag, and no success callback. Second, a non-null detail still reaches the success listener unchanged. Third, an error forwarded from `MoviesConnectionManager` is the very same instance and is not classified as not-found by `isMovieNotFound`.

@@ -16,8 +16,46 @@
  *
  * <p>
  * Callbacks to the methods are used to publish results, as soon as the data is available.
+ *
+ * <p>
+ * A movie whose details request returns no hit is reported as a {@link MovieNotFoundError}, so
+ * callers can tell it apart from network and parse errors.
  */
 public class MoviesManager extends BaseManager {
+
+    /**
+     * Error reported by {@link #downloadMovieDetails} when the server answers successfully but
+     * returns no hit for the requested movie.
+     *
+     * <p>
+     * Unlike network or parse errors it carries the url and tag of the request, so callers can
+     * tell a missing movie apart from a failed download.
+     */
+    public static class MovieNotFoundError extends VolleyError {
+
+        private final String mUrl;
+        private final String mTag;
+
+        public MovieNotFoundError(String url, String tag) {
+            super("No movie details found for " + url);
+            mUrl = url;
+            mTag = tag;
+        }
+
+        /**
+         * @return the download url of the movie that returned no hit.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        /**
+         * @return the tag assigned to the request.
+         */
+        public String getTag() {
+            return mTag;
+        }
+    }
 
     /**
      * Download list of movies.
@@ -58,6 +96,7 @@
      * @param tag             tag assigned to the request.
      * @param successListener callback to be invoked on successful download of the movie details.
      * @param errorListener   callback to be invoked in case of failure for downloading the movies details.
+     *                        A response without any hit is reported as a {@link MovieNotFoundError}.
      */
     public static void downloadMovieDetails(Context context, String url, final Response.Listener<MovieDetail> successListener, Response.ErrorListener errorListener, String tag) {
         // Unwraps the first hit of the response into a MovieDetail.
@@ -66,12 +105,13 @@
             @Override
             public void onResponse(MovieDetailWrapper response) {
                 MovieDetail movieDetail = response.getMovieDetail();
-                // An empty hit list gives a null detail. It is reported as a VolleyError with no
-                // message or cause, so callers never receive null on success.
+                // An empty hit list gives a null detail. It is reported as a MovieNotFoundError
+                // carrying the url and tag, so callers never receive null on success and can tell
+                // a missing movie apart from a failed download.
                 if (movieDetail != null) {
                     successListener.onResponse(movieDetail);
                 } else {
-                    errorListener.onErrorResponse(new VolleyError());
+                    errorListener.onErrorResponse(new MovieNotFoundError(url, tag));
                 }
             }
         }, new Response.ErrorListener() {
@@ -82,4 +122,15 @@
             }
         }, tag);
     }
+
+    /**
+     * Whether an error delivered by {@link #downloadMovieDetails} means the movie does not exist,
+     * as opposed to a network or parse failure.
+     *
+     * @param error the error passed to the error listener.
+     * @return true if the server returned no hit for the movie.
+     */
+    public static boolean isMovieNotFound(VolleyError error) {
+        return error instanceof MovieNotFoundError;
+    }
 }
